While a customer logo is loading, the toolbar does not show the fallback title. It keeps whatever it had before, which after an earlier logo is an empty bar. A load that is still running when the toolbar is bound again without a logo can also finish later and put the old logo over the title.

Show the fallback title from the moment of binding until the logo is ready, and never let an outdated logo replace it. If the same logo is already on display, binding it again should keep it visible, without flicker, while it reloads.

In bindCustomerLogo, the fallback title reaches the toolbar only through visibilityController.stop. The present lines call stop in two situations: when the URL is null or blank, and, as the header comment says, after a load that has finally failed. When there is a URL, the method stores it and goes straight on to start the load. Nothing touches the toolbar in between, so the whole loading period has no defined appearance.

That period can be noticeable. The first attempt is restricted to NetworkPolicy.OFFLINE, and the retry may go to the network. On a first bind the toolbar keeps whatever title it happened to have. On a later bind it is worse: start has already set toolbar.title to null, and Picasso clears the target ImageView by default when a request does not hit the memory cache. The logo view is then visible but blank, and there is no title either.

The second problem is in the blank-URL branch. It calls stop but leaves any earlier Picasso request running against customerLogoView. When that request succeeds, its callback calls start, which makes the logo visible and clears the title. The URL branch does not have this problem, because starting a new request on the same ImageView makes Picasso cancel the previous one. The blank branch starts no request, so it has to call picasso.cancelRequest(customerLogoView) itself. I also set the stored customerLogoUrl to null there, so that the field matches what was last bound.

For the loading state I reuse visibilityController.stop. It already describes the wanted appearance exactly: logo view and titleView gone, fallbackTitle on the toolbar. A separate loading state would have to set the same three properties. Giving Picasso a placeholder drawable is no alternative, because a placeholder fills the ImageView and cannot set the toolbar title. The title is stored before either branch runs, so stop always reads the current value.

Calling stop on every bind would cause a regression, though. If the same organization is bound again while its logo is up, the bar would switch to the title and back whenever the bitmap is no longer in memory. I therefore record in displayedLogoUrl which logo is on display. The start callback sets it from customerLogoUrl, and stop resets it to null. The bind calls stop only if the new URL differs from that value. The request still runs for an equal URL, so this is not a way to skip loading. To keep the old image up during that request, logoLoader calls noPlaceholder, which turns off Picasso's default clearing.

Turning that clearing off has a side effect for a different URL. The previous bitmap would stay in the hidden view, and Picasso uses the current drawable as the background when it fades in an image from disk or network. The old customer's logo could then shine through briefly under the new one. For that reason stop also sets the image drawable to null, which leaves an old image in place only in the case where it is the same logo.

Take a first bind with URL A and the title "Home". Under the present lines toolbar.title is not set until the load ends; under the new lines it is "Home" at once, and start sets it to null when A arrives. Now take a bind with A followed by a bind with null and "Home" before A has arrived. Today stop sets "Home", and then the late success calls start, so the bar ends with logo A and no title. With the new lines the request for A is cancelled, start is never called for it, and "Home" stays.

If the bitmap is already in Picasso's memory cache, the success callback runs synchronously inside the bind. The title is then set and cleared again before a frame is drawn, so the user sees only the logo. If a reload of the displayed logo finally fails, stop still runs and the title replaces the logo, as the header comment already describes for any failed load. HomeActivity passes null for titleView, and the safe calls on it continue to cover that. The signature of bindCustomerLogo does not change, so that caller needs no adjustment.

A test should pin down the toolbar title and the logo visibility at each stage: directly after a bind with a URL, after success and after final failure. It should also check that a bind with a blank URL cancels the pending request. Two further cases matter: binding A again while A is displayed must leave the logo visible and the title null, and binding B while A is displayed must show the title and clear the old drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer logo in a toolbar, or falls back to a text title. bindCustomerLogo stores the
- * URL and title, then has logoLoader start a Picasso request with a retrying LogoLoadCallback. On
+ * URL and title, shows the title through visibilityController.stop unless the same logo is already
+ * on display, then has logoLoader start a Picasso request with a retrying LogoLoadCallback. On
  * success the callback shows the logo through visibilityController.start. On failure it either
- * reissues the load through logoLoader or hides the logo through stop. The URL and title live in
+ * reissues the load through logoLoader or hides the logo through stop. Without a URL,
+ * bindCustomerLogo cancels any running request and shows the title. The URL and title live in
  * fields because both anonymous objects read them later, when a load runs or a result arrives.
  */
 package com.calvinor.android
@@ -22,19 +24,29 @@
     private val titleView: TextView?
 ) {
     /**
-     * Loads the customer logo into the toolbar, or shows the fallback title if there is no logo.
+     * Shows the fallback title in the toolbar and replaces it with the customer logo once that has
+     * loaded. The title stays if there is no logo or the logo cannot be loaded. A logo that is
+     * already on display for the same URL stays visible while it is loaded again.
      */
     fun bindCustomerLogo(customerLogoUrl: String?, fallbackTitle: String) {
-        // Stored even when a URL is present, because stop can run after a failed load and then
-        // puts this title on the toolbar.
+        // Stored first, because stop puts this title on the toolbar, both below and after a
+        // failed load.
         this.fallbackTitle = fallbackTitle
 
         if (customerLogoUrl.isNullOrBlank()) {
-            // No logo, show the fallback title instead
-
+            // A load from an earlier bind may still be running, and its result would replace the
+            // title with a logo that no longer applies.
+            picasso.cancelRequest(customerLogoView)
+            this.customerLogoUrl = null
             visibilityController.stop()
         } else {
             this.customerLogoUrl = customerLogoUrl
+
+            // Until the load ends, the toolbar shows the title instead of an empty space or the
+            // logo of another URL.
+            if (customerLogoUrl != displayedLogoUrl) {
+                visibilityController.stop()
+            }
 
             val customerLogoLoadCallback = LogoLoadCallback.createWithRetry(
                 logoLoader,
@@ -48,6 +60,9 @@
 
     private var fallbackTitle: String? = null
 
+    // URL of the logo that is on display, or null while no logo is shown.
+    private var displayedLogoUrl: String? = null
+
     private val logoLoader = object : ComponentInjector {
         override fun inject(customerLogoCallback: LogoLoadCallback) {
             val requestCreator = picasso.load(customerLogoUrl)
@@ -58,6 +73,9 @@
                 requestCreator.networkPolicy(NetworkPolicy.OFFLINE)
             }
 
+            // By default Picasso clears the image view when a load starts. A logo that is already
+            // on display for the same URL has to stay until the new result arrives.
+            requestCreator.noPlaceholder()
             requestCreator.resizeDimen(R.dimen.home_toolbar_logo_width, R.dimen.home_toolbar_logo_height)
             requestCreator.centerInside()
             requestCreator.into(customerLogoView, customerLogoCallback)
@@ -66,6 +84,7 @@
 
     private val visibilityController = object : StartStopCallbacks {
         override fun start() {
+            displayedLogoUrl = customerLogoUrl
             customerLogoView.visibility = View.VISIBLE
             titleView?.visibility = View.VISIBLE
             // Clears the toolbar title so it does not show alongside the logo.
@@ -73,7 +92,11 @@
         }
 
         override fun stop() {
+            displayedLogoUrl = null
             customerLogoView.visibility = View.GONE
+            // Picasso fades a new image in over the current drawable, so an old logo must not
+            // remain in the hidden view.
+            customerLogoView.setImageDrawable(null)
             titleView?.visibility = View.GONE
             toolbar.title = fallbackTitle
         }
